The search text box lets a site owner set only the default text shown in the box. There is no way to stop visitors from firing a search on a single stray character, which gives useless result pages on a large catalogue. Each widget instance should have a designer setting for the minimum number of characters a search needs, passed to the widget's script along with the default text. A blank setting, one that is not a whole number, or one below one should fall back to one, so that a typo in the designer cannot break the search box.

Right now the widget has one property, defaultSearchText, which `init` defines with DEF_SEARCHTEXT as its default. `getCodeInserters` builds two inserters. The stylesheet gets the cropped background image URL under textBoxSearchBg. The script gets a single parameter, defaultSearchText, resolved through `WidgetHelper.getDefaultIfEmpty` with DEF_SEARCHTEXT as the fallback. Nothing else about how the box behaves is configurable, so the script has no way to know whether a search of one letter should be allowed. Adding that means a second per-instance property and a second script parameter.

I follow the defaultSearchText pattern as closely as I can. The new property is a `WbdStringProperty` named minSearchLength with the label MinSearchLength. Its default comes from a new constant, DEF_MINSEARCHLENGTH, which is 1. A string property is the only property type this class already uses, so I stay with it and do not reach for another property class I cannot be sure exists.

Because the value is typed freely in the designer, it needs more than `getDefaultIfEmpty`. That helper only covers the empty case. Text like "abc", or a value of "0" or "-2", would reach the script unchanged and could leave the box unable to search at all. So I add a private `getMinSearchLength` that reads the final property and handles each case. A null value gives the default. The text is trimmed, and an empty string after trimming gives the default. Otherwise it is parsed with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does any parsed value below one. The method returns an int, and `getCodeInserters` passes it on with `String.valueOf`. The script therefore always gets a clean positive whole number in decimal, never the raw text the user typed. I check for null myself instead of relying on how `getDefaultIfEmpty` treats null, which is probably as empty but still has to be checked.

I considered clamping large values to some maximum. Nothing in the widget suggests what a sensible ceiling would be, so a large number that fits in an int passes through unclamped. That is the designer's choice, not an input error. Trimming does matter, because a value pasted with surrounding spaces should still count.

Some examples of what the script gets. Today, for any property values, jsParams holds one entry, defaultSearchText, and no minimum length. After the change, a minSearchLength of "3" gives a second entry with "3", and " 2 " gives "2". "abc" gives "1", "0" gives "1", and an instance that never sets the property gives "1" through the `init` default and, failing that, through the helper. The defaultSearchText entry and the stylesheet parameters stay exactly as they are.

Nothing is removed or renamed. The snippet rendering in `renderWidget` is left alone because the minimum length is behaviour, not markup, so it belongs with the script parameters. The class header comment lists what the script receives, so I extend it to mention the new parameter and its fallback, and I give the new constant a short comment in the same style as the one on DEF_SEARCHTEXT. For the setting to have any effect, the widget's JavaScript resource has to read minSearchLength. Until it does, the extra parameter is probably ignored harmlessly, as unused snippet parameters usually are, but that still has to be checked.

A test should build the widget's code inserters with minSearchLength set to several values and check the JavaScript parameter. "4" should give "4" and " 4 " should give "4". "x", "", "0", "-1" and an unset property should all give "1". The test should also check that defaultSearchText still resolves as before.

@@ -2,7 +2,9 @@
  * Renders a search text box from the HTML snippet "textBoxSearch.html", and adds its stylesheet
  * and script as code inserters. The stylesheet gets a cropped background image URL, and the script
  * gets the default search text, which comes from the defaultSearchText property or from
- * DEF_SEARCHTEXT when that property is empty.
+ * DEF_SEARCHTEXT when that property is empty. The script also gets the minimum number of
+ * characters a search needs, from the minSearchLength property, or DEF_MINSEARCHLENGTH when
+ * that property is empty, not a whole number, or below one.
  */
 package norbelio.wbd.widgets;
 
@@ -32,6 +34,11 @@
 	 * empty property still gives the script this text.
 	 */
 	private static final String DEF_SEARCHTEXT = "Search Example Store";
+	/**
+	 * Used both as the property's default in init and as the fallback in getMinSearchLength, so
+	 * an empty or invalid property still gives the script a usable minimum.
+	 */
+	private static final int DEF_MINSEARCHLENGTH = 1;
 	
 	private void renderWidget(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf, boolean isProduction) throws WbdException {
 		try {
@@ -78,6 +85,28 @@
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		instance.defineProperty(new WbdStringProperty("defaultSearchText", null, "DefaultSearchText", DEF_SEARCHTEXT));
+		instance.defineProperty(new WbdStringProperty("minSearchLength", null, "MinSearchLength", String.valueOf(DEF_MINSEARCHLENGTH)));
+	}
+	
+	/**
+	 * Reads the minSearchLength property as a whole number. An empty value, a value that is not
+	 * a whole number, or a value below one gives DEF_MINSEARCHLENGTH instead.
+	 */
+	private int getMinSearchLength(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		String value = instance.getFinalProperty(generator, "minSearchLength");
+		if (value == null) {
+			return DEF_MINSEARCHLENGTH;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEF_MINSEARCHLENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value);
+			return length < 1 ? DEF_MINSEARCHLENGTH : length;
+		} catch (NumberFormatException ex) {
+			return DEF_MINSEARCHLENGTH;
+		}
 	}
 	
 	
@@ -107,6 +136,7 @@
 		
 		SnippetParam[] jsParams = new SnippetParam[] {
 			new SnippetParam("defaultSearchText", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "defaultSearchText"), DEF_SEARCHTEXT)),
+			new SnippetParam("minSearchLength", String.valueOf(getMinSearchLength(generator, instance))),
 		};	
 			
 		codeInserterList.add(new JavascriptCodeInserter(generator, instance, WidgetHelper.getJavaScriptFormatFileName(WIDGET_FILE), jsParams));
